The QR clients can only scan a bitmap as a whole. An app that shows a viewfinder window still hands over every pixel outside it, and codes elsewhere in the picture compete with the framed one. Let callers limit detection to a rectangle of the bitmap. Parts outside the picture are ignored, no overlap gives null, and any positions are relative to the scanned part. Whole-bitmap detection stays as it is.

The bitmap form of detect copies all pixels with copyPixelsToBuffer and passes the array on with bitmap.getWidth() and bitmap.getHeight(). A caller has no way to say that only part of the picture matters. With a 1080 by 1920 frame and a centred 800 by 800 window, the model is told 1080 and 1920 and receives everything around the window too. At four bytes per pixel that is 8,294,400 bytes of picture where 2,560,000 would do, and a second code on the same poster is as eligible as the one the user has framed.

I add a method, detectRegion, that takes the bitmap and a Rect, crops, and hands the crop to the existing detect(Bitmap). Since Qr4cClient, QrLocationClient and QridClient all extend this class, each of them gains it without work of its own. Slicing rows out of the copied byte array would avoid an intermediate bitmap, but I would then have to handle bytes per pixel and row stride for each bitmap config by hand. Bitmap.createBitmap already does that correctly. I give it its own name instead of another detect overload, because the result has a different frame of reference and that should be evident at the call site.

The rectangle needs care. createBitmap throws when the area leaves the source or has no width or height, and a viewfinder mapped from screen to picture coordinates easily overshoots by a few pixels. So I intersect the region with the picture's bounds first. On the same frame, a region of left -50, top 100, right 400, bottom 2000 becomes 0, 100, 400, 1920, and the model is given 400 by 1820. A region wholly to the right of the picture fails the intersection and yields null. Rect.intersect does not reject an empty input, so a region with left and right both 10 can pass it with zero width; the additional isEmpty check catches that, and an inverted region too. The intersection runs on my own Rect, so the caller's object is left untouched.

Two further points concern the crop itself. createBitmap may return the source object when the region covers an entire immutable bitmap, so I recycle the result only if it is a different object; otherwise the caller would lose their picture. The recycle sits in a finally block so the crop is freed even if detection throws, which is safe because detect works from a byte copy. I also check isInitialized before cropping, so that frames arriving before the service is up do not cost an allocation each.

If the output carries positions, as it probably does for QrLocationClient, they refer to the cropped area, and the method's comment says so. Tests should pin the overshooting region, the disjoint and zero-width ones returning null, the caller's Rect being unchanged, and the source bitmap not being recycled when the region covers all of it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.didi.aoe.core.AoeClient;
 import com.didi.aoe.model.ProcessResult;
@@ -111,6 +112,42 @@
     }
 
     /**
+     * 只识别图片中指定区域内的 qr图，区域超出图片的部分会被忽略，没有重叠时返回 null
+     * <p>
+     * 结果中如果包含位置，则相对于实际识别区域的左上角，而不是整张图片
+     *
+     * @param bitmap bitmap
+     * @param region 识别区域，以 bitmap 的像素为单位，不会被修改
+     */
+    public QrcodeOutputData detectRegion(Bitmap bitmap, Rect region) {
+        if (bitmap == null || region == null) {
+            return null;
+        }
+
+        // Checked before cropping, so no crop is allocated while the service is not ready.
+        if (!isInitialized()) {
+            return null;
+        }
+
+        // intersect does not reject an empty region, so the outcome is checked as well.
+        final Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!bounds.intersect(region) || bounds.isEmpty()) {
+            return null;
+        }
+
+        final Bitmap cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top,
+                bounds.width(), bounds.height());
+        try {
+            return detect(cropped);
+        } finally {
+            // createBitmap may return the source itself, which belongs to the caller.
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+        }
+    }
+
+    /**
      * 识别图片中的 qr图
      *
      * @param bytes  bytes
